The home screen always opens on the first tab. When the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process, the user is thrown back to tab one even if they were on a different tab. Other screens also have no way to open the home screen straight onto a specific tab. The screen should come back on the tab the user was on after a recreation. Callers should also be able to request a starting tab, with missing or invalid requests still landing on tab one.

Right now `onCreate` removes any fragments the fragment manager restored and then calls `initFragments()`. For a normal user that method fills the four pages and ends with `selectTab(0)`. For a young user it sets `currentTab = 0` and calls `rebuildFragments(true)`, which shows whatever page sits at `currentTab`. Either way the first page is hard-wired, and nothing records which tab was showing. The activity does not override `onSaveInstanceState`, and it never looks at its intent. A recreation therefore always lands on tab 0, and no caller can ask for another tab.

The fresh-pages approach in `onCreate` is deliberate. Restored pages are removed so they do not stack under the new ones, and I want to keep that. So I don't need the fragment manager to restore anything. I only need to carry one int, the tab index, across the recreation and feed it into the existing build path. A saved-state int is the natural fit. I could persist the index through `SpHelper` the way the file stores `juvenile_day` and `exit_app`, but that would outlive the activity. A cold start tomorrow would then open on whatever tab was last used, which is a different feature. Saved instance state covers exactly the recreation case and nothing else.

The second need is a launch-time request. The screen is opened in two ways today. `LoginSelectActivity` calls `launch(this)`, and `SplashActivity` builds a plain `Intent` to the class. Neither passes anything, so reading an optional int extra with a default of 0 keeps both behaving exactly as now. I'll add a second `launch(Context, int)` overload that puts the extra. The existing `launch(Context)` stays untouched, and callers that want a tab can use the new overload. The extra key gets a public constant so code that builds its own intent, like the splash screen, can set it too.

For the order of precedence: when there is a saved state, it wins over the extra. A recreated activity keeps the intent it was first started with. If someone launched the screen on tab 1 and the user then moved to tab 3 before rotating, the extra still says 1, but the user expects 3. So a small helper, `resolveInitialTab(Bundle)`, reads the saved key when the bundle is non-null. Otherwise it reads the intent extra, and it always clamps the result.

Clamping matters because of how the rest of the code treats bad indices. `selectTab` returns early for `index >= fragments.size()`, so a 7 would leave no page shown at all. A negative index below -1 passes both checks, reaches `fragments.get(index)`, and throws. The exception is swallowed by the catch, so the result is again a blank container. On the young path, `rebuildFragments` does `fragments.get(currentTab)` with no guard, and its comment already says `currentTab` must be 0 to 3. So every index entering the build path goes through `clampTab`. It maps anything outside 0 to `TAB_COUNT - 1` to 0, which matches the "invalid lands on tab one" promise.

`initFragments` becomes `initFragments(int initialTab)`. It is private, so nothing outside depends on its signature. In the young branch, `currentTab = initialTab` replaces `currentTab = 0`. That still works with the guard at the top of `rebuildFragments`. The list is empty at that moment, so `currentTab < fragments.size()` is false for any index, and the hide-and-pause of an old page is skipped. After the four juvenile pages are added, `fragments.get(currentTab)` is valid for 0 to 3. In the normal branch, `selectTab(0)` becomes `selectTab(initialTab)`. Since `currentTab` is still -1 there, `selectTab` skips pausing a previous page, adds the new one, and `showFragment` hides the other three and highlights the right tab view. Both the method's doc comment and the inline comment next to the select call mention tab 0 or "the first", so I'll update them.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `currentTab` under a private key. I only write it when `currentTab >= 0`. If the activity were somehow saved before any tab was shown, the restore would read the default 0 rather than -1, and clamping would handle it anyway. I'll declare it public, like the other lifecycle overrides in this class. That way it compiles whether or not the base class already widened the method.

The launch request should also work when the screen is already running and a new intent reaches it. That happens for single-top or single-task launches, or when a caller uses the matching flags. Whether the manifest sets such a launch mode still has to be checked, but handling `onNewIntent` is cheap and does no harm if it is never called. There I call `setIntent` so later reads see the new intent. I switch tabs only when the intent actually has the extra. A bare relaunch, like the splash screen's plain intent, then leaves the user where they are instead of yanking them to tab 0. By then the pages already exist, so `selectTab` with a clamped index does the job, and it ignores reselection of the current tab as it does today.

Example one is a normal user on tab 2 who rotates the device. Today the new instance runs `selectTab(0)`: page 0 is added and shown and `mainTabOne` is selected, so the user is back on tab one. With the change, the saved bundle holds 2. `resolveInitialTab` returns 2 and `initFragments(2)` calls `selectTab(2)`. Page 2 is added, `showFragment(2)` shows it and hides 0, 1 and 3, and `mainTabThree` is highlighted.

Example two is `launch(context, 7)`. The intent carries 7, there is no saved state, and clamping turns it into 0, so the user sees tab one exactly as today. `launch(context, 3)` opens on the fourth tab. For a young user that is a juvenile page, shown through `rebuildFragments` with `currentTab` 3.

Some things stay as they are. `jumpHome` still switches to tab 0 after its 800 ms delay, and tab clicks go through `onMainTabClick` unchanged. The removal of restored fragments at the top of `onCreate` is untouched. The young or normal decision is still made from the current user info on each build, so only the index carries over, not the page type. If juvenile mode flipped between save and restore, the user lands on the same index of the new page set. `onJuvenileEvent` already behaves that way for a live change.

The imports need nothing new, since `Intent` and `Bundle` are already imported. The only names other code may come to rely on are the new overload and the extra constant. The existing `launch(Context)` keeps its signature and behaviour.

A test should pin down a few cases. A recreation from tab 2 comes back on tab 2 with only the third tab view selected. A launch with no extra, as the splash and login screens do today, opens tab 0. Extras of -1 and 4 both open tab 0 rather than a blank container. A saved index beats a conflicting launch extra. For a young user, a restored index of 3 shows the page at index 3 without an out-of-bounds failure in `rebuildFragments`. If `onNewIntent` can be driven, an intent without the extra should leave the current tab alone.

@@ -108,9 +108,28 @@
      * the screen.
      */
     private boolean exitPending = false;
+    /**
+     * Intent extra naming the tab, 0 to 3, that the screen opens on. Missing or out-of-range
+     * values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key under which the shown tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_COUNT = 4;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab; an index outside 0 to 3 opens tab 0.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -274,15 +293,16 @@
 
     /**
      * A young user (getYoung() == 1) gets four juvenile pages through rebuildFragments. currentTab
-     * is set to 0 first because rebuildFragments adds and shows the page at currentTab. For other
-     * users, flagCompact picks the dynamic set of pages, and for the second tab flagShowBadge
-     * picks the battle ranking variant. Tab 0 is then selected.
-     */
-    private void initFragments() {
+     * is set to initialTab first because rebuildFragments adds and shows the page at currentTab.
+     * For other users, flagCompact picks the dynamic set of pages, and for the second tab
+     * flagShowBadge picks the battle ranking variant. The tab at initialTab is then selected.
+     * initialTab must already lie in 0 to 3.
+     */
+    private void initFragments(int initialTab) {
         fragments = new ArrayList<>();
         boolean isYoung = UserInfoManager.getInstance().getUserInfo().getYoung() == 1;
         if (isYoung) {
-            currentTab = 0;
+            currentTab = initialTab;
             rebuildFragments(true);
             return;
         }
@@ -290,8 +310,8 @@
         fragments.add(RankStyles.flagCompact ? new FriendsFragment() : RankStyles.flagShowBadge ? new BattleRankingFragment() : new RankingFragment());
         fragments.add(RankStyles.flagCompact ? new DynamicFragment() : new DailyActFragment());
         fragments.add(RankStyles.flagCompact ? new DynamicMeFragment() : new MeFragment());
-        // 默认选中第一个
-        selectTab(0);
+        // 默认选中第一个; a restored or requested tab takes its place.
+        selectTab(initialTab);
     }
 
     /**
@@ -382,7 +402,7 @@
         // The binding is set first because initFragments selects a tab, and that touches the
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.ui_layout_mian);
-        initFragments();
+        initFragments(resolveInitialTab(savedInstanceState));
         // The model is activity-scoped, and observing it routes its integer codes to onChanged.
         model = ViewModelUtils.getActivityViewModel(this, MainModel.class);
         model.observe(this, this);
@@ -413,6 +433,17 @@
         NetworkUtils.unregisterNetworkCallback(this);
     }
 
+    /**
+     * Keeps the shown tab so that a recreated screen reopens on it instead of tab 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
 
     /**
      * A juvenile-mode change rebuilds all four pages for the new state while keeping the current
@@ -436,6 +467,19 @@
             selectTab(2);
         } else if (v.getId() == R.id.main_tab_four) {
             selectTab(3);
+        }
+    }
+
+    /**
+     * A new intent reaching this instance switches to the tab named in its extra; an intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
         }
     }
 
@@ -605,6 +649,27 @@
         }
     }
 
+    /**
+     * A saved tab wins over the launch extra, since a recreated screen still carries the intent it
+     * was first started with. The result always lies in 0 to 3.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a tab index inside 0 to 3, mapping anything else to the first tab.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     private void onHookPlaceholder() {
 
     }
